A packet gives its wheel and crank data only as raw counts and tick stamps, so anyone who wants cadence or wheel speed must subtract two packets, undo counter wraps and pick the right tick unit. The unit is easy to get wrong: the packet reports 2048 ticks per second, while its setters and text form say 1/1024 second. A packet should give the average crank and wheel revolutions per minute since an earlier packet of the same kind, or -1 when no rate can be told. The setter parameters and toString labels should say 1/2048.

The packet holds all the ingredients of cadence and wheel speed but never combines them. It stores a revolution count and a tick stamp for the crank, the same for the wheel, and it states the tick rate as 2048 per second for both. A single packet says nothing about speed, because both numbers are running totals. Only the difference between two packets means anything, and at present whoever wants it has to work it out alone.

That work has two traps. The first is wrapping. The tick stamp and the crank count are 16-bit counters, and the wheel count is a 32-bit one, so a later packet can carry a smaller number than an earlier one. At 2048 ticks per second a 16-bit stamp starts again every 32 seconds, which makes a wrap an ordinary event on any ride.

The second trap is the unit. The tick-rate getters return 2048, yet the setter parameters end in 1_1024Sec and the State text prints its tick labels with the same suffix. Both cannot be right. I take the getters as the truth, since they are what a program computes with, and the names as leftovers. As long as nothing in the class uses the stamps the contradiction is only confusing; once the class computes a rate from them, it becomes a factor of two.

Take crank data of 65535 revolutions at tick 65000 in the earlier packet, and 1 revolution at tick 1512 in the later one. Today the packet offers only those four numbers. Plain subtraction gives minus 65534 revolutions over minus 63488 ticks, the signs cancel, and the result is a cadence of 126840 rpm. With the differences reduced to 16 bits they become 2 revolutions over 2048 ticks, which is one second, so the new crank method returns 120.

A second example shows the unit. Someone calls setCrankRevs(10, 1024) on one packet and setCrankRevs(11, 2048) on the next, trusting the parameter name and meaning one revolution in one second, or 60 rpm. At the rate the packet itself reports, 1024 ticks are half a second, and the new method returns 120. With the parameter called crankRevsTicks_1_2048Sec the caller knows to scale the stamps first. The stored value is the same either way; only the stated unit differs.

I put the calculation in this class because the facts it needs live here: the tick rate, the counter widths and the lock. The lock matters more than it seems. The setters write count and stamp together inside one synchronized block, so the pair is consistent while the lock is held. A caller who fetches the two through separate getters, each locking on its own, can have a setter run in between and end up with a count from one update and a stamp from another.

So each rate method first takes a small immutable copy of the flag, the count and the stamp under a single lock, and does the arithmetic on the copies. This also settles locking across two packets. The copy of this packet and the copy of the earlier one are taken one after the other, never with one lock held while waiting for the other. Two threads comparing the same two packets in opposite directions therefore cannot block each other.

I considered having the setters mask their arguments the way a wire counter would, so that stored values always fit. I decide against it. The comment on the wheel setter says the tick value is stored as given, and changing that alters what a caller reads back. Masking the difference is enough: subtraction followed by the mask gives the same result whether or not the inputs were reduced beforehand, so an ever-growing tick counter passed to a setter still yields a correct rate.

Some pairs give no rate, and for those I return -1, the value the header comment already describes for smoothness and effectiveness data that is absent. The first case is a group missing from either packet. The second is a tick difference of zero. I do not report 0 rpm there, because an unchanged stamp only means that no newer event has arrived; a slow pedal stroke spanning two packets looks exactly the same as a stopped crank. When the ticks advance but the count does not, the answer is a true 0.

The third case is a count that moves backwards. Masking turns a small step back into an enormous step forward: from 12 revolutions to 10 on the crank, the masked difference is 65534. I treat any difference above half the counter's range as a backward step and return -1, so this pair is unknown rather than absurd. This mostly catches packets passed in the wrong order. It does not catch every sensor restart, since a drop from 40000 to 3 leaves a difference of 25539, below the half-way mark of 32767. A tighter limit would need a highest believable cadence, and nothing here supplies one.

A gap longer than one tick wrap cannot be detected from the stamps. Two packets 33 seconds apart look one second apart, and the rate comes out far too high. The method comments should state the 32-second limit plainly, because the caller knows how long ago the earlier packet came. A null earlier packet is a caller's mistake and fails as a null dereference; I see no need for a special answer.

The argument type is this class rather than the common parent. The program chooses between this decoder and CPMMS_Packet with a legacy-decoding switch, so packets in one session are probably all of one kind. The other kind may use different tick rates or widths, and accepting it would mean reconciling those as well. The decoding call that exists today needs no adjustment, since the constructor keeps its signature.

The visible differences for existing callers are small. The new rate methods are additions. Renaming a parameter does not affect Java callers. The two tick labels in the State text do change, from 1_1024Sec to 1_2048Sec, and that text is part of what the packet prints. It still has to be checked whether anything reads the label from a log, though I think that unlikely for a debugging string, and leaving it would keep the wrong unit in the very place people look when a rate seems off.

Tests should pin down the wrap example at 120 rpm, a wheel count going from 4294967295 to 4 over 2048 ticks at 300 rpm, and the half-second example at 120. They should also cover -1 for a group missing on either side, for equal stamps and for packets in reverse order, and 0 when only the ticks advance. One more case should pass tick values above 65535 through a setter, and check both that the getter returns them unchanged and that the rate is still right.

@@ -4,6 +4,8 @@
  * a bare power value and then filled in through chained setters. Optional values sit in a State
  * object that getters and setters lock on, while power is final. Pedal smoothness and torque
  * effectiveness always report absent with -1 values, and the torque source is always UNKNOWN.
+ * Given an earlier packet of this class, it also works out the average crank and wheel
+ * revolutions per minute between the two, allowing for counter wraps.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmm;
 
@@ -12,6 +14,22 @@
 
 public class CPMMW_Packet extends CPMM_Packet {
 	
+	/**
+	 * Returned by the rate methods when two packets do not give a rate.
+	 */
+	private static final float RATE_UNKNOWN = -1;
+
+	/**
+	 * Tick stamps are 16 bits wide for both the wheel and the crank.
+	 */
+	private static final int TICKS_MASK = 0xFFFF;
+
+	/**
+	 * The crank count is 16 bits wide, the wheel count 32 bits.
+	 */
+	private static final long CRANK_REVS_MASK = 0xFFFFL;
+	private static final long WHEEL_REVS_MASK = 0xFFFFFFFFL;
+
 	private final int powerWatts;
 
 	private static class State {
@@ -42,11 +60,52 @@
 					+ ", accumTorque_1_32Nm=" + accumulatedTorque
 					+ ", hasWheelRevs=" + hasWheelRevs
 					+ ", wheelRevs=" + wheelRevs
-					+ ", wheelRevsTicks_1_1024Sec=" + wheelRevsTicks
+					+ ", wheelRevsTicks_1_2048Sec=" + wheelRevsTicks
 					+ ", hasCrankRevs=" + hasCrankRevs
 					+ ", crankRevs=" + crankRevs
-					+ ", crankRevsTicks_1_1024Sec=" + crankRevsTicks
+					+ ", crankRevsTicks_1_2048Sec=" + crankRevsTicks
 					+ "]";
+		}
+	}
+
+	/**
+	 * An immutable copy of one revolution count and its tick stamp. It is taken under the state
+	 * lock, so both values come from the same update.
+	 */
+	private static class RevStamp {
+		final boolean present;
+		final long revs;
+		final int ticks;
+
+		RevStamp(boolean present, long revs, int ticks) {
+			this.present = present;
+			this.revs = revs;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Average revolutions per minute from the earlier stamp to this one, or RATE_UNKNOWN.
+		 */
+		float rpmSince(RevStamp earlier, long revsMask, int ticksPerSecond) {
+			if (!present || !earlier.present) {
+				return RATE_UNKNOWN;
+			}
+
+			// Masking the difference undoes a wrap, and also works for values that a setter
+			// stored without a mask.
+			final int ticksDelta = (ticks - earlier.ticks) & TICKS_MASK;
+			if (ticksDelta == 0) {
+				// No newer event, which does not prove that the rotation has stopped.
+				return RATE_UNKNOWN;
+			}
+
+			final long revsDelta = (revs - earlier.revs) & revsMask;
+			if (revsDelta > revsMask / 2) {
+				// More than half the counter range means that the count went backwards.
+				return RATE_UNKNOWN;
+			}
+
+			return (float) (revsDelta * 60.0 * ticksPerSecond / ticksDelta);
 		}
 	}
 	
@@ -148,6 +207,25 @@
 	public int getCrankRevsTicksPerSecond() {
 		return 2048;
 	}
+
+	/**
+	 * Returns the average crank revolutions per minute between an earlier packet and this one.
+	 * The result is -1 if either packet lacks crank data, if the tick stamp has not moved, or if
+	 * the count went backwards. The packets must be less than 32 seconds apart, because a longer
+	 * gap cannot be told from the tick stamps.
+	 */
+	public float getCrankRpmSince(CPMMW_Packet earlier) {
+		// The two copies are taken one after the other, so no two locks are ever held together.
+		final RevStamp from = earlier.copyCrankStamp();
+		final RevStamp to = copyCrankStamp();
+		return to.rpmSince(from, CRANK_REVS_MASK, getCrankRevsTicksPerSecond());
+	}
+
+	private RevStamp copyCrankStamp() {
+		synchronized (state) {
+			return new RevStamp(state.hasCrankRevs, state.crankRevs, state.crankRevsTicks);
+		}
+	}
 	
 	@Override
 	public int getPowerWatts() {
@@ -183,6 +261,25 @@
 	@Override
 	public int getWheelRevsTicksPerSecond() {
 		return 2048;
+	}
+
+	/**
+	 * Returns the average wheel revolutions per minute between an earlier packet and this one.
+	 * The result is -1 if either packet lacks wheel data, if the tick stamp has not moved, or if
+	 * the count went backwards. The packets must be less than 32 seconds apart, because a longer
+	 * gap cannot be told from the tick stamps.
+	 */
+	public float getWheelRpmSince(CPMMW_Packet earlier) {
+		// The two copies are taken one after the other, so no two locks are ever held together.
+		final RevStamp from = earlier.copyWheelStamp();
+		final RevStamp to = copyWheelStamp();
+		return to.rpmSince(from, WHEEL_REVS_MASK, getWheelRevsTicksPerSecond());
+	}
+
+	private RevStamp copyWheelStamp() {
+		synchronized (state) {
+			return new RevStamp(state.hasWheelRevs, state.wheelRevs, state.wheelRevsTicks);
+		}
 	}
 
 	@Override
@@ -277,11 +374,15 @@
 		}
 	}
 
-	public CPMMW_Packet setCrankRevs(int crankRevs, int crankRevsTicks_1_1024Sec) {
+	/**
+	 * Marks crank data as present; count and ticks are stored as given, without a mask. Ticks
+	 * count 2048 to the second, the rate that getCrankRpmSince works with.
+	 */
+	public CPMMW_Packet setCrankRevs(int crankRevs, int crankRevsTicks_1_2048Sec) {
 		synchronized (state) {
 			state.hasCrankRevs = true;
 			state.crankRevs = crankRevs;
-			state.crankRevsTicks = crankRevsTicks_1_1024Sec;
+			state.crankRevsTicks = crankRevsTicks_1_2048Sec;
 			return this;
 		}
 	}
@@ -298,13 +399,14 @@
 	}
 
 	/**
-	 * Marks wheel data as present; the tick value is stored as given, without a mask.
-	 */
-	public CPMMW_Packet setWheelRevs(long wheelRevs, int wheelRevsTicks_1_1024Sec) {
+	 * Marks wheel data as present; the tick value is stored as given, without a mask. Ticks
+	 * count 2048 to the second, the rate that getWheelRpmSince works with.
+	 */
+	public CPMMW_Packet setWheelRevs(long wheelRevs, int wheelRevsTicks_1_2048Sec) {
 		synchronized (state) {
 			state.hasWheelRevs = true;
 			state.wheelRevs = wheelRevs;
-			state.wheelRevsTicks = wheelRevsTicks_1_1024Sec;
+			state.wheelRevsTicks = wheelRevsTicks_1_2048Sec;
 			return this;
 		}
 	}
